The bounded stepper actions, rule 1 down to 35 and rule 2 up to 200, only ever move by one per click, so crossing that range takes many taps. Let whoever creates the action choose a larger step for these two rules, still respecting the limits. Existing usages must keep moving by one.

Rules 1 and 2 clamp correctly, but the distance they move is a literal 1 inside each expression. A captured 60 under rule 2 always reports 61, and going from 35 to 200 takes 165 clicks. Both constructors accept only a value, a callback and a classId, so a screen that wants a coarser button has no way to ask for one from this class.

I want the distance to be captured at construction, next to the value. The obvious alternative is to add more classId numbers for, say, steps of ten, but each new distance would then need its own pair of rules repeating the limits 35 and 200. A step field keeps each limit in one place and lets the caller pick the distance. I add a four-argument constructor in the value-first order; the existing three-argument value-first one delegates to it with 1, and the callback-first one sets 1 itself. The dropdown code that builds its increase action with rule 2 in callback-first order therefore compiles as before and still moves by one. The comment on that constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it has to point at the first.

With a step of 10, rule 1 turns 60 into 50 where today it gives 59, and 40 into 35, since 30 is lifted to the floor. Rule 2 turns 195 into 200 rather than 205, while today it gives 196. With the default step, 40 still gives 39 and 199 still gives 200.

The step is meant to be positive: a negative one would send rule 1 upwards, where its floor no longer bounds it, so I state that expectation on the constructor instead of silently altering the number. Only these two rules read the step, and the constructor comment says so. Tests should pin both limits with a step that overshoots them, one move that stays inside the range, and an unchanged move of one through each three-argument constructor.

@@ -14,20 +14,31 @@
     public final Function1 $onChange;
     public final int classId;
     public final int $state$delegate;
+    public final int step;
 
     public StepperAction(int value, Function1 onChange, int classId) {
+        this(value, onChange, classId, 1);
+    }
+
+    /**
+     * Also sets how far the clamped rules 1 and 2 move per click. The step should be positive;
+     * all other rules ignore it.
+     */
+    public StepperAction(int value, Function1 onChange, int classId, int step) {
         this.classId = classId;
         this.$state$delegate = value;
         this.$onChange = onChange;
+        this.step = step;
     }
 
     /**
-     * Differs from the other constructor only in argument order and fills the same fields.
+     * Differs from the first constructor only in argument order and fills the same fields.
      */
     public StepperAction(Function1 onChange, int value, int classId) {
         this.classId = classId;
         this.$onChange = onChange;
         this.$state$delegate = value;
+        this.step = 1;
     }
 
     @Override // Function0
@@ -37,13 +48,13 @@
                 this.$onChange.invoke(Integer.valueOf(this.$state$delegate));
                 return Unit.INSTANCE;
             case 1:
-                // Steps down but never below 35: 40 gives 39, 35 gives 35, and 20 gives 35,
-                // because max lifts the result to the floor.
-                this.$onChange.invoke(Integer.valueOf(Math.max(35, this.$state$delegate - 1)));
+                // Moves down by step but never below 35: with step 1, 40 gives 39 and 20 gives 35;
+                // with step 10, 40 gives 35, because max lifts the result to the floor.
+                this.$onChange.invoke(Integer.valueOf(Math.max(35, this.$state$delegate - this.step)));
                 return Unit.INSTANCE;
             case 2:
-                // Steps up but never above 200: 199 gives 200, 200 gives 200, and 250 gives 200.
-                this.$onChange.invoke(Integer.valueOf(Math.min(200, this.$state$delegate + 1)));
+                // Moves up by step but never above 200: with step 10, 180 gives 190, 195 gives 200.
+                this.$onChange.invoke(Integer.valueOf(Math.min(200, this.$state$delegate + this.step)));
                 return Unit.INSTANCE;
             case 3:
                 this.$onChange.invoke(Integer.valueOf(this.$state$delegate));
